The loading spinner at the bottom of the podcast grid is unreliable. Its view is kept where every podcast adapter shares it, so hiding the spinner on one grid can hide another grid's spinner and leave its own spinning. If the spinner is hidden before its row has ever been created, the request is lost and the spinner later appears and never goes away. Once a short search result hides it, clearing the search does not bring it back. Each grid should control only its own spinner, and a hide request should hold whenever the row is shown.

The spinner row is the extra position after the last item, with view type -1. When onCreateViewHolder builds that row, it writes the spinner view into ProgressHolder.podcastProgressBar. That is a static field, so it is shared by every PodcastAdapter in the process. Two other code paths then use that field: the fallback branch of onBindViewHolder, and hideProgress. Neither knows which adapter the view belongs to.

The program builds this adapter from two places: one for the podcast grid fragment and one from a separate callback with its own fragment and list. With two live adapters, the static field points at whichever spinner row was created last. Suppose adapter A has 30 podcasts and its row has already been created. Then adapter B creates its row, so the field now holds B's bar. If A's page loading ends and A.hideProgress() runs, B's spinner disappears and A's keeps spinning. The same mix-up can happen in onBindViewHolder. When A rebinds its spinner row with few items, the getItemCount() <= 10 check hides whatever bar the static field points at, which may belong to B.

A second weakness is timing. hideProgress only acts on a view that already exists. If it is called before the spinner row has been created, for example when the last page arrives while the row is still off screen, the static field is null. The call throws, the try/catch prints the exception and swallows it, and nothing records that the spinner should stay hidden. When the row is created and bound later with, say, 30 items, getItemCount() is 31. The fallback branch does nothing and the layout's default visibility leaves the spinner spinning for good.

The third weakness is that the bind rule is one-way. It sets GONE when getItemCount() <= 10 and never sets VISIBLE. A search that matches 3 podcasts makes getItemCount() 4, so the spinner is hidden. Clearing the search calls notifyDataSetChanged with the full list, giving 31. The spinner row is probably rebound through the same recycled holder, since it is the only view type -1. The old branch skips it, so the bar stays GONE even though more pages may still come.

All three come from keeping the spinner state in a shared view reference instead of in the adapter. My fix gives each adapter two private fields. One is a flag meaning this adapter has been told to hide its spinner. The other is a reference to the spinner view this adapter created. hideProgress sets the flag first and then hides its own view if one exists. The flag alone settles the timing problem, because a hide request made before the row exists is still honoured when the row is bound.

The bind of the spinner row now reads the bar from the holder being bound, through holder.itemView and the same progressBar id that onCreateViewHolder already uses. It sets the visibility both ways: GONE when the flag is set or getItemCount() <= 10, and VISIBLE otherwise. Reading from the holder rather than any stored field means a bind can only ever touch the view it is binding. I also make the branch test instanceof ProgressHolder instead of being a bare else, so the intent is explicit. The only holders that reach it are spinner rows anyway.

I considered a simpler route: have hideProgress call notifyItemChanged on the spinner position and let the bind do all the work. That avoids holding a view reference. But notifyItemChanged throws if it is called while the RecyclerView is computing a layout or scrolling. The existing try/catch would swallow that, and the spinner would keep spinning until some unrelated rebind. Hiding the stored view directly works at once, and the flag covers every later bind, so I keep both.

I do not remove the assignment to ProgressHolder.podcastProgressBar. The field probably lives in ProgressHolder and other code may still read it, so onCreateViewHolder keeps writing it exactly as before. I add a separate line that stores the same lookup in this adapter's own field. I keep that as its own findViewById call rather than copying from the static field, because I do not want to depend on the static field's declared type.

Compared with today, callers will notice two things. hideProgress no longer reaches into another adapter's spinner, and it no longer prints a NullPointerException when called early. It still wraps the visibility change in try/catch and prints rather than throws, so its contract of never surfacing an exception to the caller holds. The <= 10 threshold stays as it is. It is now simply applied both ways on every bind instead of only hiding.

Some comments have to change with this. The note in onCreateViewHolder says the static view is read by hideProgress, which will no longer be true. The hideProgress javadoc needs to describe the per-adapter behaviour and the deferred hide. The publishResults comment should mention that the spinner's visibility is worked out again when notifyDataSetChanged rebinds the row, because that is what brings the spinner back after a search is cleared.

There are edge cases to think through. RecyclerView may create a second view for type -1, for example during a change animation, so the stored reference can point to the newer of two views. That does not matter. hideProgress hides that one, and the flag makes any bind of either view come out GONE. If an adapter is never shown, the stored view stays null and hideProgress just sets the flag. Nothing resets the flag. That matches what the method does today, since nothing ever made a hidden spinner visible again after hideProgress.

A test should pin down several cases. Two adapters that each created a spinner row should be able to hide their spinners independently. Calling hideProgress before any spinner row exists, then binding that row with more than 10 items, should leave the bar GONE. Binding the row with 3 filtered matches should hide it, and rebinding after the filter is cleared to 30 items should make it VISIBLE again, provided hideProgress was never called.

@@ -67,6 +67,16 @@
      * Only grows; nothing here removes ads, so with random picks one ad can fill several slots.
      */
     public final ArrayList<NativeAd> nativeAds = new ArrayList<>();
+    /**
+     * Set by hideProgress and never reset; every bind of this adapter's spinner row keeps the
+     * spinner hidden once it is true, even if the row did not exist when hideProgress ran.
+     */
+    private boolean progressHidden = false;
+    /**
+     * The spinner view this adapter created last, so hideProgress can hide its own spinner and
+     * never one belonging to another adapter. Null until the spinner row is first created.
+     */
+    private View progressBar;
 
     public PodcastAdapter(
             FragmentActivity fragmentActivity,
@@ -98,7 +108,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Back on the main thread, items becomes the match list; the spinner row still
-                // follows, as getItemCount is items.size() plus one.
+                // follows, as getItemCount is items.size() plus one, and its visibility is worked
+                // out again when notifyDataSetChanged rebinds it.
                 items = (ArrayList<?>) results.values;
                 notifyDataSetChanged();
             }
@@ -234,12 +245,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder;
-        // The spinner view is also stored in a static field shared by every PodcastAdapter and
-        // read by hideProgress.
+        // The spinner view is still stored in the static field shared by every PodcastAdapter,
+        // but this adapter also keeps its own reference, which is the one hideProgress uses.
         if(viewType == -1){
             View rowView = iw.d(viewGroup, R.layout.row_progressbar, viewGroup, false);
             holder = new ProgressHolder(rowView);
             ProgressHolder.podcastProgressBar = rowView.findViewById(com.zenvovel.ads.R.id.progressBar);
+            progressBar = rowView.findViewById(com.zenvovel.ads.R.id.progressBar);
         }else if(viewType == -2){
             View rowView = iw.d(viewGroup, R.layout.layout_native_ad, viewGroup, false);
             PodcastAdViewHolder adHolder = new PodcastAdViewHolder(rowView);
@@ -335,18 +347,30 @@
                     }
                 }
             }
-        }else if(getItemCount() <= 10){
-            ProgressHolder.podcastProgressBar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hides the shared spinner outside binding; any exception from the call is printed and
-     * swallowed instead of reaching the caller.
+        }else if(holder instanceof ProgressHolder){
+            // The bar is taken from the holder being bound, never from the shared static field,
+            // and visibility is set both ways so a short search result does not hide the spinner
+            // for good once the full list is back.
+            View bar = holder.itemView.findViewById(com.zenvovel.ads.R.id.progressBar);
+            if (progressHidden || getItemCount() <= 10) {
+                bar.setVisibility(View.GONE);
+            } else {
+                bar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides this adapter's spinner only: the spinner row hides now if it already exists, and
+     * every later bind of that row keeps it hidden. Any exception from hiding the view is printed
+     * and swallowed instead of reaching the caller.
      */
     public void hideProgress(){
+        progressHidden = true;
         try {
-            ProgressHolder.podcastProgressBar.setVisibility(View.GONE);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
